The promo code sheet can only be sent with its button, although the user has just typed the code and the keyboard is open. If the server rejects the code for several reasons, each message is given to the input on its own, so an earlier reason can be lost behind a later one.

Let the keyboard's Done action and a hardware Enter key send the code exactly as the button does. Ignore any further send while a check is still running. Show every distinct error message from one attempt together, without messages from earlier attempts.

The sheet has one job: take a code, have it checked, and report the answer. Two parts of that job are thin today. The only thing that calls `presenter.setPromoCode()` in the view setup is the click listener on `binding.action`, and each error that comes back goes to `binding.promoCode.setError` as a single message.

The error side is the clearer fault. The comment in `promoCodeInputError` says that the method runs once for each message the presenter finds, in the order of the server's error lists. The body forwards `errorMessage` unchanged, so the input receives a series of separate texts. `setError` is a method of the input view, and it probably replaces the previous text, as methods of that name normally do. In that case only the last reason stays on screen.

Suppose one reply carries "Code expired" and then "Order total is too low". Under the present lines `setError` is called first with "Code expired" and then with "Order total is too low", so the user probably reads only the second one. Under the new lines the first call still passes "Code expired", but the second passes both messages, separated by a line break. The last call therefore always carries the complete list.

Gathering the messages raises the question of when to forget them. If the sheet only ever added to the collection, a second attempt would show reasons that belong to the first code. The natural boundary is the moment of sending, so `sendPromoCode` clears `sendErrors` just before it calls the presenter. I prefer this to clearing on each text change, because typing does not make the last answer untrue, and the text on screen would then no longer match the gathered messages.

I keep the messages in a small private class, `SendErrors`, rather than in a bare list on the fragment. Its `add` returns the text to display, so the fragment has no separate joining step that could be forgotten. The collection is a linked set, which keeps the order of arrival and drops a repeat. If the server puts "Code expired" into two of its error lists, the user sees that message once.

An alternative is to join the messages in the presenter and call the view a single time. That would arguably be tidier, but it changes the view contract and the presenter, while `promoCodeInputError(errorMessage: String)` already delivers all that is needed. Gathering in the sheet leaves that signature as it is.

For the keyboard, the input already has a text listener that copies each change into `presenter.promoCode`. By the time Done is pressed the field therefore holds what the user typed, and the keyboard path does not have to read the text again. I set the input's IME action to Done and attach an editor action listener next to the text listener. Only the action bits of `imeOptions` are replaced, because the layout may set flags that should survive.

The two kinds of key arrive differently. Done on the on-screen keyboard comes with `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, so `isSendAction` checks for `KEYCODE_ENTER` with `ACTION_DOWN` in that case. With `IME_ACTION_DONE` and a null event the present code calls nothing of its own, whereas the new listener calls `sendPromoCode` and returns true. With `IME_ACTION_NEXT` the listener returns false and leaves the platform's default handling in place.

Returning true also means that `TextView` does not run its own Done handling, which would hide the keyboard. I think that is right here, since a rejected code has to be corrected and the user can go on typing at once. The click listener does not hide the keyboard today either, so both ways of sending behave alike in this respect.

A second way to send makes overlapping sends easier. The loader belongs to `binding.action`, and whatever it does to block taps can only affect the button, not the keyboard. For that reason `setStateButton` now also stores its flag in `isSending`, and `sendPromoCode` returns early while the flag is true. The check comes before the clearing, so an ignored key press cannot wipe the messages gathered so far. A held Enter key, which repeats its down event, is stopped by the same check.

This relies on `active` meaning that a check is running. The flag is passed straight to `setLoader`, so that reading is very probable, but I should confirm in the presenter that it is switched on when the request starts and off on every failure. I deliberately do not set `isSending` inside `sendPromoCode`. If the presenter ever declines to start a request, nothing would reset the flag, and the sheet would refuse all later sends.

Another point to check is how the view interface replays its commands after the screen is recreated. If Moxy repeats only the last error, or none, the gathering works as intended. If `promoCodeInputError` were stored with a strategy that keeps every call, a new fragment instance could receive messages from several attempts and join them. The strategy annotation in `PromoCodeView` settles this, and it should be read before the work is called done. The input's error area should also be able to show more than one line.

The input may be null, and the present code handles that by attaching nothing. I keep that behaviour with a safe call around the whole block: without an input there is no text listener and no keyboard listener, while the button still sends. An empty code is still passed on as before, because deciding what to do with it is the presenter's business. `BookingFragment` opens the sheet through `newInstance` with an order id, and `newInstance` is untouched, so that call needs no change.

Tests should pin down the rules rather than the widgets. Two different messages in one attempt should leave both in the input, in order, and a repeated message should appear once. A new send followed by one message should show only that message. Done, hardware Enter and the button should each reach `setPromoCode` once. None of them should reach it after `setStateButton(true)`, and all of them should again after `setStateButton(false)`.

@@ -1,20 +1,24 @@
 /*
  * A bottom sheet that takes a promo code for one order, passes it to the presenter for checking,
  * and reports the result to whoever opened it. Each edit of the input is copied into the
- * presenter's promoCode field, and the button asks the presenter to send it. The presenter answers
- * through the view methods: dismissDialog on success, or promoCodeInputError for each error
- * message. The receiver of the result is looked up in onAttach. The order id must already be in
- * the arguments, as newInstance sets it, before the presenter is first touched.
+ * presenter's promoCode field. The button, the keyboard's Done action and a hardware Enter key all
+ * ask the presenter to send it, and a send is ignored while the previous check is running. The
+ * presenter answers through the view methods: dismissDialog on success, or promoCodeInputError for
+ * each error message; the messages of one send are gathered and shown together. The receiver of
+ * the result is looked up in onAttach. The order id must already be in the arguments, as
+ * newInstance sets it, before the presenter is first touched.
  */
 package com.ub.onlinetours.ui.touristsdata.promocode
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ub.onlinetours.R
@@ -38,6 +42,12 @@
 
     /* Поля */
     private val orderId: String by ArgumentDelegate { EXTRA_ORDER_ID }
+
+    /* Состояние отправки */
+    // True while the presenter keeps the button's loader on, that is, while a check is running.
+    private var isSending = false
+
+    private val sendErrors = SendErrors()
 
     /* Слушатели */
     var listener: PromoCodeListener? = null
@@ -111,18 +121,31 @@
         /* Слушатели */
         binding.promoCode.requestFocus()
         /* Запоминаем введённый промокод */
-        binding.promoCode.input.let {
-            // The input view may be null, in which case no text listener is attached and
-            // presenter.promoCode stays an empty string.
-            it?.doAfterTextChanged { text ->
+        binding.promoCode.input?.let { input ->
+            // The input view may be null, in which case no listeners are attached,
+            // presenter.promoCode stays an empty string and only the button can send.
+            input.doAfterTextChanged { text ->
                 presenter.promoCode = text.toString()
             }
+
+            /* Отправляем промокод с клавиатуры */
+            // Only the action is replaced, so any flags set in the layout stay.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                val isSend = isSendAction(actionId, event)
+                if (isSend) {
+                    sendPromoCode()
+                }
+                // A handled action leaves the keyboard open, so a rejected code can be corrected.
+                isSend
+            }
         }
 
         /* Отправляем промокод */
         binding.action.setOnClickListener {
-            /* Отправляем номер заказа и промокод в сервис на проверку */
-            presenter.setPromoCode()
+            sendPromoCode()
         }
 
         setupHandler(binding.topBarContainer)
@@ -130,8 +153,9 @@
 
     override fun promoCodeInputError(errorMessage: String) {
         // Called once for each error message the presenter finds, in the order they appear in the
-        // server's error lists.
-        binding.promoCode.setError(errorMessage)
+        // server's error lists. Every call passes all messages gathered since the last send, so
+        // a later message does not hide an earlier one.
+        binding.promoCode.setError(sendErrors.add(errorMessage))
     }
 
     /**
@@ -144,9 +168,38 @@
     override fun onHideProgressDialog() = Unit
 
     override fun setStateButton(active: Boolean) {
-        // The flag from the presenter goes straight to the button's loader state.
+        // The flag from the presenter sets the button's loader state and also blocks further
+        // sends, including those from the keyboard, until the check is over.
+        isSending = active
         binding.action.setLoader(active)
     }
+
+    /**
+     * Отправляет промокод на проверку, если предыдущая проверка уже завершена
+     */
+    private fun sendPromoCode() {
+        // The loader belongs to the button alone, so the keyboard needs this check as well.
+        if (isSending) return
+
+        // Messages gathered for the previous send do not describe the code being sent now.
+        sendErrors.clear()
+
+        /* Отправляем номер заказа и промокод в сервис на проверку */
+        presenter.setPromoCode()
+    }
+
+    /**
+     * Tells whether an editor action should send the code. Done on the on-screen keyboard comes
+     * with its own action id, while a hardware Enter comes as IME_NULL with a key event.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
 
     /**
      * Слушатель применения промокода
@@ -168,6 +221,26 @@
         )
     }
 
+    /**
+     * Сообщения об ошибках, полученные на одну отправку промокода
+     */
+    private class SendErrors {
+        // The set keeps the order of arrival and drops a message that is repeated in several of
+        // the server's error lists.
+        private val messages = linkedSetOf<String>()
+
+        /** Forgets the messages of the previous send. */
+        fun clear() {
+            messages.clear()
+        }
+
+        /** Remembers [message] and returns the text to show: all messages, one per line. */
+        fun add(message: String): String {
+            messages.add(message)
+            return messages.joinToString(separator = "\n")
+        }
+    }
+
     companion object {
         /* Ключ номера заказа в аргументах */
         const val EXTRA_ORDER_ID = "orderId"
